Slots are judged inconsistently with concepts when deciding whether something belongs to a whole concept. A concept that is a role concept, role holder, species or operator is followed to what it refers to, but a slot whose owner is one of those gives false at once, because only the owner's own class is tested. So a slot, or a relation that resolves to such a slot, can be reported as not whole even though its owner, judged as a concept, would count. A slot's owner should be judged by the same rules as any concept, and chains of references that loop back on themselves must still end with an answer.

Today the check for a slot looks only at `slot.getOwnerConcept() instanceof WholeConcept`. The concept check is richer. Any, Blank and Whole concepts count directly. Role concepts and role holders are followed to their dependent slot. Species and the two operator types are followed to the concept they refer to. The comment above the slot test even admits the gap: an owner that is a role concept is not followed the way the concept check would follow it. This matters in two places. One is a slot passed straight into `isWholeConceptObject`. The other is an `RConceptRelation`, which is judged entirely through the slot of its first slot relation.

Here is an example. Slot `s` is owned by role concept `r`, and `r`'s dependent slot `d` is owned by a plain `WholeConcept` `w`. Passing `r` itself follows `d` and yields true. Passing `s` tests `r instanceof WholeConcept`, which fails, so the result is false. Judged by the rules the class describes, `s` belongs to a whole concept. The answer depends only on which end of the chain the caller happens to hold.

The natural fix is to have the slot check hand the owner to the concept check instead of testing its class. I prefer that over widening the `instanceof` test with more types. A wider test would duplicate the concept rules and still miss owners that need more than one step, such as a species of a role concept. It also brings Blank owners in line: the concept check counts `BlankConcept`, and the slot check probably does not today unless that class happens to extend `WholeConcept`. `AnyConcept` already extends it, so Any owners are unaffected.

Delegating creates a real loop risk. Role concept to dependent slot to owner to role concept can now run in a circle, for example a role concept whose dependent slot is owned by itself. Before this, that chain always stopped at the slot. The species and operator branches could already loop, for instance two species that name each other as original, and today that recursion has no end. So I need a record of the concepts already met along one chain. I thread a `Set<Concept>` through overloads of both private checks. The existing one-argument signatures stay as entry points that start a fresh set, so `isWholeConceptObject` and its four call sites need no change. The concept check proceeds only when `visited.add(concept)` succeeds, so a concept met a second time gives false.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Concept classes may well define `equals` by label or id. An equality-based set could then treat two distinct concepts as the same and cut a legitimate chain short. Identity is exactly what "already visited on this walk" means.

Here is a cycle example. Species `a` has original `b`, and species `b` has original `a`. At present the recursion runs until the stack overflows. With the change, `a` is added, then `b`, then `a` is refused and the walk returns false. For the role case above, `s` goes to owner `r`, which is added and leads to `d`, whose owner `w` is added and is a `WholeConcept`, so the result is true. If `d` were owned by `r` itself, the second visit to `r` is refused and the result is false, not endless.

The class header and two inline comments describe the old slot rule and where recursion ends, so they have to change with it. The header should say that a slot counts when its owner counts by the same rules, and that a repeated concept counts as not whole. The comment in the concept check should say that recursion also passes through slot owners. The slot comment should describe delegation instead of the limitation. Results for Concept and Relation inputs whose chains never reach a non-Whole slot owner and never loop stay exactly as they are. The is-a, part-of and attribute-of branch, the first-slot-only rule and the false result for other relation types are untouched.

A test should pin down several cases. A slot owned by a role concept whose dependent slot belongs to a whole concept gives true. A slot owned by a role holder of an ordinary non-whole concept gives false. A self-referencing role concept returns false without overflowing. Two mutually referring species return false. An `RConceptRelation` whose first slot belongs to a role concept follows the same path. A slot owned directly by a `WholeConcept` must stay true.

@@ -1,10 +1,15 @@
 /*
  * Decides whether an ontology object belongs to a whole concept. Any, Blank and Whole concepts
  * count directly; role concepts, role holders, species and the two operator types are followed to
- * the slot or concept they refer to. Slots count when their owner concept is a WholeConcept, and
- * relations are judged by their master concept or by the slot of their first slot relation.
+ * the slot or concept they refer to. Slots count when their owner concept counts by the same
+ * rules, and relations are judged by their master concept or by the slot of their first slot
+ * relation. A concept met again along one chain of references counts as not whole.
  */
 package jp.bralelor.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.bralelor.core.literal.AnyConcept;
 import jp.bralelor.core.literal.BlankConcept;
@@ -71,12 +76,18 @@
 	
 	private static boolean isWholeConcept(Concept concept){
 		
+		return isWholeConcept(concept, Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>()));
+	}
+	
+	private static boolean isWholeConcept(Concept concept, Set<Concept> visited){
+		
 		boolean boo = false;
 		
-		if(concept!=null){
+		if(concept!=null && visited.add(concept)){
 
-			// Recursion through role, species and operator concepts ends at one of the three
-			// direct cases or at a slot check; any other concept type gives false.
+			// Recursion through role, species and operator concepts and through slot owners ends
+			// at one of the three direct cases; any other concept type, or a concept already met
+			// along the same chain, gives false.
 			if(concept instanceof AnyConcept){
 				
 				boo = true;
@@ -91,23 +102,23 @@
 			}
 			else if (concept instanceof 	RoleConcept) {
 				Slot slot = ((RoleConcept)concept).getDependentSlot();
-				boo = isWholeConcept(slot);
+				boo = isWholeConcept(slot, visited);
 			}
 			else if (concept instanceof 	RoleHolder) {
 				Slot slot = ((RoleHolder)concept).getDependentSlot();
-				boo = isWholeConcept(slot);
+				boo = isWholeConcept(slot, visited);
 			}			
 			else if (concept instanceof 	SpeciesConcept) {
 				Concept orgConcept = ((SpeciesConcept)concept).getOriginalConcept(); 
-				boo = isWholeConcept(orgConcept);
+				boo = isWholeConcept(orgConcept, visited);
 			}
 			else if (concept instanceof 	P_Operator) {
 				Concept orgConcept = ((P_Operator)concept).getPartOfConcept(); 
-				boo = isWholeConcept(orgConcept);
+				boo = isWholeConcept(orgConcept, visited);
 			}
 			else if (concept instanceof 	R_Operator) {
 				Concept orgConcept = ((R_Operator)concept).getRegionOfConcept(); 
-				boo = isWholeConcept(orgConcept);
+				boo = isWholeConcept(orgConcept, visited);
 			}
 		}
 		return boo;
@@ -115,16 +126,18 @@
 	
 	private static boolean isWholeConcept(Slot slot){
 		
+		return isWholeConcept(slot, Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>()));
+	}
+	
+	private static boolean isWholeConcept(Slot slot, Set<Concept> visited){
+		
 		boolean boo = false;
 
 		if(slot != null && slot.getOwnerConcept() !=null){
 			
-			// Only the owner's own class is tested, so an owner that is, for example, a role
-			// concept is not followed further the way the concept check would follow it.
-			if(slot.getOwnerConcept() instanceof WholeConcept){
-				
-				boo = true;
-			}
+			// The owner is judged by the concept check, so an owner that is, for example, a role
+			// concept is followed to its own slot just as a role concept found directly would be.
+			boo = isWholeConcept(slot.getOwnerConcept(), visited);
 			
 		}
 		return boo;
